The same "log if enabled, otherwise insist the library is initialized" block is copied into all three result paths of the eventsByRadius callback. Any change to that rule has to be made three times, and the copies already differ slightly. This should live in one place, with behaviour unchanged.

Each path in this callback (transport failure, 2xx success, non-2xx error) first reads the tag from `tagProvider` and builds a message. It then runs the same seven-line block. If `LibraryConfig.loggingEnabled` is false and `LibraryConfig.config` is null, it throws `IllegalStateException` with the text "LibraryConfig: getConfig called before initialize". If logging is on, it calls `Log.d(tag, …)` and substitutes "(null)" for a null message. The only difference between the copies is that `onFailure` writes the null check as `message == null ? "(null)" : message` and the others write `message != null ? message : "(null)"`. Those mean the same thing, but the drift shows how easily the copies could split apart.

I want to pull the block into one private static helper that takes the tag and the message. I will keep `String tag = tagProvider.getTag();` and the message construction in each caller, in their current order. Moving `getTag()` into the helper would make it run after `t.getMessage()`, `response.code()` or the body's string conversion rather than before, and this cleanup should not reorder those calls. The helper takes over the existing comment about logging only when enabled, so that comment stays true.

The ordering guarantees stay the same. The helper runs before `callback.invoke`, so an uninitialized config with logging off still throws before the consumer receives anything. For example, if logging is on and `onFailure` gets a throwable whose message is "timeout", the code logs "eventsByRadius Fail onFailure: timeout" and then delivers null, both now and after the change. If logging is off and `config` is null, a 404 response throws the same `IllegalStateException` today and afterwards, and the error-only `EventsByRadiusResponse` is never delivered.

Nothing public changes. The class, its fields, its constructor and the `Callback` methods keep their signatures, and the log texts and delivered values are unchanged. A test should check two things for each of the three paths. First, with logging off and no config, the callback is never invoked. Second, with logging on, the callback receives null, the parsed body, or an error object with count 0 and null data, as it does today.

@@ -32,7 +32,14 @@
     a4.h_2.i(t, "t");
     String tag = tagProvider.getTag();
     String message = "eventsByRadius Fail onFailure: " + t.getMessage();
-    // Logs only when logging is on; otherwise the library must already be initialized.
+    logDebug(tag, message);
+    // Delivering null here, rather than an error object, marks the case where no status code
+    // exists to report.
+    callback.invoke(null);
+  }
+
+  // Logs only when logging is on; otherwise the library must already be initialized.
+  private static void logDebug(String tag, String message) {
     if (!LibraryConfig.loggingEnabled) {
       if (LibraryConfig.config == null) {
         throw new IllegalStateException("LibraryConfig: getConfig called before initialize");
@@ -40,9 +47,6 @@
     } else {
       Log.d(tag, message == null ? "(null)" : message);
     }
-    // Delivering null here, rather than an error object, marks the case where no status code
-    // exists to report.
-    callback.invoke(null);
   }
 
   @Override
@@ -55,24 +59,12 @@
       EventsByRadiusResponse eventResponse = (EventsByRadiusResponse) response.body();
       String tag = tagProvider.getTag();
       String message = "eventsByRadius Success: " + eventResponse;
-      if (!LibraryConfig.loggingEnabled) {
-        if (LibraryConfig.config == null) {
-          throw new IllegalStateException("LibraryConfig: getConfig called before initialize");
-        }
-      } else {
-        Log.d(tag, message != null ? message : "(null)");
-      }
+      logDebug(tag, message);
       callback.invoke(eventResponse);
     } else {
       String tag = tagProvider.getTag();
       String message = "eventsByRadius Error: " + response.code() + " - " + response.message();
-      if (!LibraryConfig.loggingEnabled) {
-        if (LibraryConfig.config == null) {
-          throw new IllegalStateException("LibraryConfig: getConfig called before initialize");
-        }
-      } else {
-        Log.d(tag, message != null ? message : "(null)");
-      }
+      logDebug(tag, message);
       // For a 403, for example, the Error holds 403 and the server's reason phrase.
       EventsByRadiusResponse.Error error = new EventsByRadiusResponse.Error(response.code(), response.message());
       // The count is forced to 0 and the data to null, so a consumer reading results without
